The effect and brewing tests spell out the same long expressions again and again: applying an effect for 100 ticks, reading back the block at a position, and asking the brewing registry about two items. The repetition hides what differs between checks, and when one of the lava pool checks fails nothing says which position was wrong. Make each check read as its inputs and its expected result, with the repeated mechanics stated once. Every existing check must stay as strict as it is, and a failed block check should also name its position.

The tests do three things over and over. They put an effect on an entity by building a MobEffectInstance with 100 and 0 and passing it to m_7292_. They compare a block by chaining getBlockState and m_60734_ inside assertSame. They ask BrewingRecipeRegistry.getOutput for a result after wrapping items in an ItemStack. None of this is wrong, but a reader has to get through the same scaffolding each time to find the one or two values that matter.

The lava pool is where it hurts most. Five assertSame calls follow each other, and each differs only in the expected block and two coordinates buried in the middle of the line. The comment above them explains a distance limit of 3, so the coordinates are the whole point. Yet if one of these checks fails, the assertion has only the expected and actual blocks to report. Three of the five expect MAGMA_0 and two expect LAVA, so that pair alone does not identify the position; I would have to go back through the stack trace to the line.

I want three small private static helpers, one for each repeated action. giveEffect takes the entity and the effect, and holds the 100 and the 0. assertBlock takes the expected block, the level and the position. brew takes the two items and returns the stack the registry gives. They belong at the end of the class, since the test methods should remain the first thing someone reads.

For the pool I consider a loop over all positions that computes the expected block from the distance. It would be shorter per position, but it would put a copy of the distance rule into the test and would claim results for positions that today's checks say nothing about. The five chosen positions already mark the boundary on an axis and on a diagonal, and the comment explains them. Keeping them as five explicit calls preserves that meaning, so I only shorten each call.

Take the diagonal position (-11, 63, 23), which must stay lava. Today the check compares Blocks.LAVA with whatever m_60734_ returns there. If the walker cooled a square instead, the actual value would be the MAGMA_0 block, and the failure would show just those two objects. With assertBlock the comparison is the same assertSame on the same two values, so it fails in exactly the same case, but the message also starts with "block at " followed by the position. When the block is lava, both forms pass silently.

The effect helper has to accept both the players and the blaze, so its parameter is LivingEntity, the common type that m_7292_ belongs to. The effect itself comes in as a MobEffect, which is what the MobEffectInstance constructor takes. For the blaze, the call today builds an instance of FREEZING with 100 and 0; giveEffect(blaze, FREEZING.get()) builds the same instance from the same arguments. The lava walker test keeps its separate check that the brewed potion carries the effect for 3600 ticks, and its remark about using its own 100-tick instance stays true.

The brewing test needs a little more care. At present one acid stack is created up front and handed to the registry twice, first with blaze powder and then with a glass bottle. With brew, each question gets its own fresh stacks. For the first query, the acid item and BLAZE_POWDER still reach getOutput as two new single stacks, and the result must still be SULFURIC_BOMB. For acid with GLASS_BOTTLE, the acid stack is now new rather than reused. That is at least as sound, because the second answer can no longer depend on anything the first query did to a shared stack.

I leave the brewing assertions themselves in the test instead of folding them into the helper. One checks the item with m_41720_ and two check m_41619_, so a combined helper would need a special case for the negative answers. Returning the ItemStack keeps brew to one job and leaves the difference between the bomb and the empty-handed cases visible where it is judged.

The new signatures mention four types: MobEffect, LivingEntity, Item and Block. They need imports, and they come from the same game library the tests already use, in packages that are mostly imported from already. Nothing else has to follow, because the helpers are private and the test method names stay as they are. The existing comments about positions and recipes also remain correct.

No new test case is called for, since the tests are the subject here. What matters is that the tally comes out the same: three effects applied, seven block comparisons against the same positions, and three brewing questions with the same expected answers. The server ticks stay as explicit calls between applying an effect and checking the world, because the order of those steps is part of what each test says, and a helper that ticked quietly would hide it.

@@ -21,12 +21,16 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Blaze;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.fml.ModLoader;
@@ -46,9 +50,9 @@
 		player.setPos(-2.5, 70.2, -3.5);
 		player.m_20254_(5);
 		player.m_20334_(0.4, 0.3, -0.2);
-		player.m_7292_(new MobEffectInstance(MysthicalReworkedModMobEffects.FREEZING.get(), 100, 0));
+		giveEffect(player, MysthicalReworkedModMobEffects.FREEZING.get());
 		server.tickServer();
-		assertSame(Blocks.FROSTED_ICE, level.getBlockState(pos).m_60734_());
+		assertBlock(Blocks.FROSTED_ICE, level, pos);
 		assertFalse(player.m_6060_());
 		// The motion set to (0.4, 0.3, -0.2) must be (0, 0.25, 0) after one tick: both horizontal
 		// parts are zero and the vertical part ends at 0.25.
@@ -59,7 +63,7 @@
 		// there.
 		level.setBlock(pos, Blocks.LAVA.m_49966_(), 3);
 		server.tickServer();
-		assertSame(MysthicalReworkedModBlocks.MAGMA_3.get(), level.getBlockState(pos).m_60734_());
+		assertBlock(MysthicalReworkedModBlocks.MAGMA_3.get(), level, pos);
 	}
 
 	@Test
@@ -68,7 +72,7 @@
 		MinecraftServer server = new MinecraftServer();
 		Blaze blaze = EntityType.Builder.<Blaze>m_20704_(Blaze::new, MobCategory.MONSTER).m_20712_("blaze").m_20615_(server.overworld());
 		server.overworld().addFreshEntity(blaze);
-		blaze.m_7292_(new MobEffectInstance(MysthicalReworkedModMobEffects.FREEZING.get(), 100, 0));
+		giveEffect(blaze, MysthicalReworkedModMobEffects.FREEZING.get());
 		server.tickServer();
 		// After one tick the blaze may have lost either 1 or 2 health; both pass, and the actual
 		// loss is printed on failure.
@@ -93,26 +97,43 @@
 		// The brewed potion carries the effect for 3600 ticks. The test applies its own 100-tick
 		// instance, so the cooling does not depend on drinking the potion.
 		assertEquals(3600, brewed.getDuration());
-		player.m_7292_(new MobEffectInstance(MysthicalReworkedModMobEffects.LAVA_WALKER.get(), 100, 0));
+		giveEffect(player, MysthicalReworkedModMobEffects.LAVA_WALKER.get());
 		server.tickServer();
 		// Measured from (-8, 20): (-11, 20) and (-8, 23) are 3 away on one axis and turn to
 		// MAGMA_0. (-12, 20), 4 away, stays lava, and so does (-11, 23), about 4.24 away
 		// diagonally. This fits a distance limit of 3, not a square.
-		assertSame(MysthicalReworkedModBlocks.MAGMA_0.get(), level.getBlockState(new BlockPos(-8, 63, 20)).m_60734_());
-		assertSame(MysthicalReworkedModBlocks.MAGMA_0.get(), level.getBlockState(new BlockPos(-11, 63, 20)).m_60734_());
-		assertSame(MysthicalReworkedModBlocks.MAGMA_0.get(), level.getBlockState(new BlockPos(-8, 63, 23)).m_60734_());
-		assertSame(Blocks.LAVA, level.getBlockState(new BlockPos(-11, 63, 23)).m_60734_());
-		assertSame(Blocks.LAVA, level.getBlockState(new BlockPos(-12, 63, 20)).m_60734_());
+		assertBlock(MysthicalReworkedModBlocks.MAGMA_0.get(), level, new BlockPos(-8, 63, 20));
+		assertBlock(MysthicalReworkedModBlocks.MAGMA_0.get(), level, new BlockPos(-11, 63, 20));
+		assertBlock(MysthicalReworkedModBlocks.MAGMA_0.get(), level, new BlockPos(-8, 63, 23));
+		assertBlock(Blocks.LAVA, level, new BlockPos(-11, 63, 23));
+		assertBlock(Blocks.LAVA, level, new BlockPos(-12, 63, 20));
 	}
 
 	@Test
 	void theBrewingStandMakesASulfuricBombOnlyFromSulphuricAcidAndBlazePowder() {
 		ModLoader.load();
-		ItemStack acid = new ItemStack(MysthicalReworkedModItems.SULPHURIC_ACID_BOTTLE.get());
 		// Only acid with blaze powder gives the bomb. Acid with a glass bottle, or a glass bottle
 		// with blaze powder, must return a stack for which m_41619_ holds.
-		assertSame(MysthicalReworkedModItems.SULFURIC_BOMB.get(), BrewingRecipeRegistry.getOutput(acid, new ItemStack(Items.BLAZE_POWDER)).m_41720_());
-		assertTrue(BrewingRecipeRegistry.getOutput(acid, new ItemStack(Items.GLASS_BOTTLE)).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.GLASS_BOTTLE), new ItemStack(Items.BLAZE_POWDER)).m_41619_());
+		assertSame(MysthicalReworkedModItems.SULFURIC_BOMB.get(), brew(MysthicalReworkedModItems.SULPHURIC_ACID_BOTTLE.get(), Items.BLAZE_POWDER).m_41720_());
+		assertTrue(brew(MysthicalReworkedModItems.SULPHURIC_ACID_BOTTLE.get(), Items.GLASS_BOTTLE).m_41619_());
+		assertTrue(brew(Items.GLASS_BOTTLE, Items.BLAZE_POWDER).m_41619_());
+	}
+
+	// Puts the effect on the entity for 100 ticks at amplifier 0, which is longer than any test
+	// here runs the server.
+	private static void giveEffect(LivingEntity entity, MobEffect effect) {
+		entity.m_7292_(new MobEffectInstance(effect, 100, 0));
+	}
+
+	// Checks which block is at the position. The position is part of the failure message, so that
+	// checks on several positions in a row can be told apart.
+	private static void assertBlock(Block expected, ServerLevel level, BlockPos pos) {
+		assertSame(expected, level.getBlockState(pos).m_60734_(), "block at " + pos);
+	}
+
+	// Asks the registry what the ingredient makes of the input, with fresh stacks for every
+	// question.
+	private static ItemStack brew(Item input, Item ingredient) {
+		return BrewingRecipeRegistry.getOutput(new ItemStack(input), new ItemStack(ingredient));
 	}
 }
